The member check that can sign a user out runs only when a screen is created. Someone who leaves the app and returns hours later to a screen that still exists gets no check, so an account that is no longer valid keeps looking signed in until another screen opens. Repeat the check for a signed-in user when the app comes back to the foreground after at least 30 seconds away. Shorter absences, screen rotation and moving between screens should cause no extra check, and returning by way of a newly created screen should cause only the one it causes today.

The lifecycle callbacks registered at launch do their work in a single place. `onActivityCreated` looks at `UserUtils.getUserId()` and, when it is not empty, calls `getInfo` with the new activity. `onActivityStarted` and `onActivityStopped` are empty. According to the comment at the top of the file, the response handler behind that request can delete the push alias, mark the user logged out and return to MainAty, so this request is how a dead session is discovered.

The gap follows from how Android treats a backgrounded app. If the process survives, the activity the user left is normally still there, and coming back starts and resumes it without creating it again. No creation means no request. Suppose a user puts the app aside at lunch and picks it up in the evening on the same screen: the session state is as old as that screen, and it stays so until some other activity is created.

The signal I need is "the whole app was hidden and is now visible", which the callbacks can give me by counting. I add one in `onActivityStarted` and subtract one in `onActivityStopped`; when the count drops to zero, nothing of ours is on display. The next start after that is a return. Moving from one screen to another does not normally reach zero, because the incoming activity starts before the outgoing one stops.

The simpler route would be to send the request from `onActivityResumed`. I reject it because resuming happens far more often than returning: closing a detail screen resumes the one beneath it, and so does dismissing a permission prompt. A freshly created activity is also resumed, so each new screen would send the request twice. Counting starts and stops leaves ordinary navigation as it is.

Creation needs care, since a return can also arrive through a new activity, for example from a notification. Then `onActivityCreated` already sends the request and `onActivityStarted` follows for the same activity. I therefore let creation clear the recorded background time, and the start that follows finds nothing to do. First launch falls out of the same rule: the recorded time begins at -1, so the first start sends nothing beyond what creation sent.

Rotation is the other trap. With one activity on display, a configuration change stops it before its replacement starts, so the count really does touch zero although the user never left. `isChangingConfigurations()` on the stopping activity tells the two apart, and I only record a background time when it is false. The replacement is still created, so it still sends the request it sends now.

I also want a minimum absence. Picking a photo or confirming something in another app hides every one of our activities for a few seconds, and a request after each such hop would be noise. Thirty seconds is a judgement, not a measured figure, so it goes in a named constant. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by someone changing the wall clock; `uptimeMillis()` would miss the sleeping time, which is probably most of a long absence.

Take a signed-in user whose only activity stops at 100000 ms and starts again at 400000 ms. Today `onActivityStarted` does nothing, so no request goes out. With the new code the absence is 300000 ms, which is not below 30000, so one request is sent with the returning activity. If the same activity starts again at 108000 ms, the absence is 8000 ms and nothing is sent, as today. Either way the recorded time goes back to -1, so a second activity starting in the same return does not send another.

The condition on the user id now has two users, so it moves into one small method inside the callbacks, and both paths pass the same three arguments to `getInfo`. A signed-out user with an empty id still sends nothing, on creation or on return. The activity handed over is the one being started, which suits a handler that opens MainAty from it. The count and the time need no locking, because these callbacks are delivered on the main thread. BaseActivity and BaseFragment hold a `MyApp` field, and a test subclass overrides `initializationSDK`; none of that is affected, since the additions are private and the constructor keeps its form. The comment at the top does need mending, because creation is no longer the only trigger.

A test should drive the callbacks with a stored user id and a controllable clock. It should pin one request on creation followed by start, one more after a stop and a start 30000 ms or more apart, and none when the gap is 29999 ms. It should also cover a stop during a configuration change, a start of one activity before the stop of another, and a long absence ended by a new activity, which must give exactly one request. An empty user id must give none in every case.

@@ -1,7 +1,8 @@
 /*
  * Application entry that, on launch, registers the Urls singleton, starts the push SDK only when
- * ProjectCache says the privacy agreement was accepted, and hooks the creation of every activity.
- * For a logged-in user, each newly created activity triggers a Center/getInfo request. Its
+ * ProjectCache says the privacy agreement was accepted, and hooks the lifecycle of every activity.
+ * For a logged-in user, each newly created activity triggers a Center/getInfo request, and so does
+ * returning to an existing activity after the app has been in the background long enough. The
  * response handler can delete the push alias, mark the user logged out and return to MainAty.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +49,23 @@
      */
     private final String fieldsIdentify;
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back updates the member
+     * information. Short trips to another app, such as picking a photo, stay below it.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    /**
+     * Number of activities that are started and not yet stopped; zero means that none is on display.
+     */
+    private int startedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or -1 when there
+     * is no return to the foreground left to handle.
+     */
+    private long backgroundSince = -1;
+
     public MyApp() {
         fieldsIdentify = "";
     }
@@ -64,12 +83,24 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 //监听每个Activity的创建操作,并在此时更新用户信息
+                // This request also covers a return to the foreground through a new activity, so
+                // the start that follows must not send a second one.
+                backgroundSince = -1;
+                updateInfo(activity);
+            }
+
+            private void updateInfo(Activity activity) {
                 if (!TextUtils.isEmpty(UserUtils.getUserId())) getInfo(activity, UserUtils.getUserId(), fieldsIdentify);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                if (backgroundSince < 0) return;
+                //从后台返回已有界面时不会重新创建Activity,在此更新用户信息
+                long away = SystemClock.elapsedRealtime() - backgroundSince;
+                backgroundSince = -1;
+                if (away >= MIN_BACKGROUND_MILLIS) updateInfo(activity);
             }
 
             @Override
@@ -84,7 +115,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                // A configuration change such as rotation also stops the only activity, but the
+                // user has not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
